A listener that subscribes after the first connectivity broadcast learns nothing about the current network until the connection changes again. Screens that open while the device is already offline or online stay unaware of the state until then. The receiver also keeps no record of what the last broadcast reported, so nobody can ask for it.

The receiver should remember the type reported by the most recent broadcast and make it queryable. A listener should be able to opt in to hearing that state the moment it subscribes. Existing subscriptions must behave exactly as they do today.

At present the receiver resolves the network type inside onReceive, logs it and passes it straight to notifyListeners. Once that call returns, the value is gone. The only lasting state is the lazily created receiver, the registered flag and the copy-on-write listener list. addListener does nothing but put the listener in the list. A listener added between two broadcasts therefore gets no callback until the next one arrives. Fragments that subscribe when they are created can probably sit for a long time without knowing whether the device is offline.

The gap is easiest to see in a concrete case. Suppose a broadcast resolves to NETWORK_NO and every listener then present receives onNetworkLost. A fragment that calls addListener a moment later receives nothing. If the network stays down, it never hears that it is down. The only workaround is a separate call to isNetworkAvailable. That returns a boolean from a fresh query, not the NetworkType the listeners work with, and it can disagree with what the other listeners were last told.

I want the receiver to remember the type from the last broadcast and to offer replay as an opt-in. It should not become the default. Existing callers use addListener(this) and only expect broadcast-driven callbacks. Some of them probably react to onNetworkChanged by restarting servers or reloading lists, so a surprise callback on subscribe could cause a duplicate restart. I therefore keep the single-argument addListener exactly as it is. I add an overload that takes a replay flag and delegates to it. The overload then delivers the last type to that one listener only, and only when replay is requested, the receiver is registered and a type is known.

I rejected calling NetworkTypeResolver on demand when a listener subscribes. That would invent a callback that no broadcast produced, and it would duplicate what onReceive already resolves. Replaying the recorded value keeps the new listener in step with what every other listener last received.

The new state is a static volatile NetworkType, null until the first broadcast after register, and set in onReceive before it logs and notifies. The dispatch rule is NETWORK_NO to onNetworkLost and everything else to onNetworkChanged. Today that rule lives inside notifyListeners as two separate loops. I move it into a small static dispatch method so that notifyListeners and the replay path share it and cannot drift apart. notifyListeners still walks the same snapshot of the list in the same order and makes the same calls per listener, so broadcast delivery does not change. A public getLastNetworkType returns the recorded type while registered and null otherwise.

Unregister has to clear the recorded type, next to where it clears the flag. After unregister no broadcast arrives, so the value would grow stale and a later register would replay a state that may no longer hold. With the clear in place, the first broadcast after register, typically the sticky one the system delivers on registration, sets the value again. The header comment lists the static state and describes onReceive, so it has to mention the new field, the replay option and the recording step.

Several edge cases need a decision. If replay is requested for a listener that is already in the list, addListener still keeps one entry, and the replay is delivered anyway. The caller asked for the current state, so I document that rather than guess intent. A null listener is ignored by both paths. Replay before any broadcast, or while unregistered, does nothing.

With the new lines, addListener(listener, true) after a NETWORK_NO broadcast calls onNetworkLost on that listener once, at once. With any other recorded type it calls onNetworkChanged with that type. addListener(listener, false) and addListener(listener) behave as today. getLastNetworkType returns null before the first broadcast and after unregister.

A test should cover several cases. After register and a simulated broadcast, getLastNetworkType returns the resolved type. A replaying listener gets exactly one matching callback, and a non-replaying one gets none. After unregister, getLastNetworkType returns null and replay delivers nothing. A broadcast still reaches every listener through the same method as before.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity broadcasts and passes them on to NetworkListener objects. All state is
  * static: one lazily created receiver, a flag that keeps register and unregister from acting
- * twice, and a copy-on-write listener list. Listeners can be added before register and stay across
- * unregister, but hear events only while the receiver is registered. On each broadcast onReceive
- * resolves the type through NetworkTypeResolver, logs it and hands it to notifyListeners.
+ * twice, a copy-on-write listener list and the last resolved network type, which unregister
+ * clears. Listeners can be added before register and stay across unregister, but hear events
+ * only while the receiver is registered; one added with replay also hears the last type at once.
+ * On each broadcast onReceive resolves the type through NetworkTypeResolver, records and logs it
+ * and hands it to notifyListeners.
  */
 package com.belbevio.muse.desktop;
 
@@ -25,6 +27,12 @@
     private static boolean registered = false;
 
     private static final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Type resolved by the most recent connectivity broadcast, or null when no broadcast has
+     * arrived since the last register.
+     */
+    private static volatile NetworkType lastNetworkType = null;
 
     /**
      * Holder idiom: INSTANCE is created when Holder is first used, by the first register or
@@ -52,7 +60,29 @@
                 context.unregisterReceiver(Holder.INSTANCE);
             }catch (Exception ignored){}
             registered = false;
+            lastNetworkType = null;
         }
+    }
+
+    /**
+     * Adds the listener like addListener(NetworkListener). When replayLast is true, the receiver
+     * is registered and a broadcast has already been received, the listener is also told the last
+     * network type at once, even if it was already added, instead of waiting for the next change.
+     */
+    public static void addListener(NetworkListener listener, boolean replayLast) {
+        addListener(listener);
+        NetworkType last = lastNetworkType;
+        if (replayLast && listener != null && registered && last != null) {
+            dispatch(listener, last);
+        }
+    }
+
+    /**
+     * Returns the type from the most recent broadcast, or null while unregistered or before the
+     * first broadcast after register.
+     */
+    public static NetworkType getLastNetworkType() {
+        return registered ? lastNetworkType : null;
     }
 
     public static void addListener(NetworkListener listener) {
@@ -88,6 +118,7 @@
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkType networkType = NetworkTypeResolver.getNetworkType(context);
+            lastNetworkType = networkType;
             Logger2.log("Network changed: %s", networkType.toString());
             notifyListeners(networkType);
         }
@@ -96,14 +127,16 @@
     private void notifyListeners(NetworkType networkType) {
         // The copy-on-write list iterates a snapshot, so a listener may add or remove listeners
         // during dispatch without breaking the loop.
+        for (NetworkListener listener : listeners) {
+            dispatch(listener, networkType);
+        }
+    }
+
+    private static void dispatch(NetworkListener listener, NetworkType networkType) {
         if (networkType == NetworkType.NETWORK_NO) {
-            for (NetworkListener listener : listeners) {
-                listener.onNetworkLost();
-            }
+            listener.onNetworkLost();
         }else {
-            for (NetworkListener listener : listeners) {
-                listener.onNetworkChanged(networkType);
-            }
+            listener.onNetworkChanged(networkType);
         }
     }
 }
